The phrase screen can only be listened to one tap at a time. Tapping the heading that asks the learner to memorise the day's ten phrases shows its text but reads nothing, so there is no hands-free way to review the set. Tapping the heading should read all ten phrases aloud in order, with a short pause between them, and bring each row into view with its Kurdish meaning as it is spoken. Tapping the heading again should stop the reading. Tapping a phrase should stop it and read that phrase. Leaving the screen should also stop it.

The screen exists to help someone learn ten phrases, and the only way to hear them is to tap each row. The click listener uses the tapped position to index two parallel arrays, one for the text on screen and one for the text to speak. Row 0 is a heading, so it lines up with an empty speech entry. Tapping it shows the heading's text and gives the engine nothing to say.

That makes the heading the natural control for reading the whole list. It already asks the learner to memorise the set, it is tappable, and its tap has no audible result worth keeping. A separate button would need the layout changed and more room on screen. The cost is that nothing on the row announces the new behaviour, but I prefer leaving the heading's wording alone to putting an instruction into a learning text.

There are two ways to drive the sequence. I could speak one phrase, wait for it to finish, then speak the next, or I could queue everything at once and let the engine work through it. I choose the queue. Pauses become silent entries between phrases, so I need no timer of my own and have no delayed callback to cancel. Stopping is a single call to `tts.stop()`, which drops whatever is still waiting.

Queueing alone would leave the learner with sound and no meaning, because the Kurdish half of each row is never spoken. So each queued phrase carries an utterance id, and an `UtteranceProgressListener` tells me when a given row begins. At that moment I scroll the list to the row and show its full text in a toast, which is what a tap on that row gives today. The list view therefore has to become a field instead of a local in `onCreate`.

Those toasts need care. Android queues toasts, so the heading's toast followed by a run of phrase toasts could drift behind the voice. `showRow` keeps the last toast it created and cancels it before showing the next, so the text on screen follows the speech. Stopping cancels it too, so a phrase from an abandoned reading does not linger. The toast for an ordinary phrase tap stays a separate call and does not go through this path.

The listener's callbacks do not arrive on the main thread, while the toast, the list and my state all belong there. `postRowEvent` moves each event over with `runOnUiThread` before it looks at anything. That also means `readingAll` and `readAllRun` are only touched on one thread, so they need no locking.

A late callback is the subtle case. If the learner stops a reading and starts another quickly, an event from the first can arrive while the second is under way. With only a flag, a late finish for the last row would mark the new reading as over. The id therefore holds a run number as well as the row, and an event from any other run is ignored. On the first reading the ids go from `1:1` to `1:10`; after a stop and restart they begin with `2:`, and a stray `1:10` has no effect.

Two inputs show the difference. At present, tapping position 0 sets `selectedIndex` to 0, shows the heading and speaks an empty entry. Under the new lines it still sets `selectedIndex` to 0 and shows the heading, but it also queues rows 1 to 10 with 1500 milliseconds of silence before each one except the first. "where else?" is spoken first, and its toast replaces the heading's. If position 0 is tapped again during the reading, `wasReadingAll` is true, so the reading stops and nothing restarts.

Now take position 4. With no reading in progress, `stopReadingAll` returns at once, the heading branch is skipped, and the listener carries on to the item's toast and speech as it does now. That early return matters: an unconditional `tts.stop()` would cut off a phrase tapped just before. During a reading, the same tap clears the remaining queue and then reaches the normal code, so the learner hears the phrase they chose and the sequence does not resume behind it.

The engine may not be ready when the heading is tapped, since it is set up asynchronously. `speak` then returns something other than `SUCCESS`, and no progress callback would ever follow. Without a check, the screen would believe it is reading and the next heading tap would only switch that belief off. So the loop tests each result, calls `stopReadingAll` on failure and gives up, while the heading's text is still shown. An error on a single phrase during playback is treated like its completion, so the others continue, and an error on the last row still ends the reading.

A full reading lasts much longer than one phrase, which changes what leaving the screen means. `onDestroy` shuts the engine down, but pressing Home normally only pauses the activity, so the voice could carry on over another app. I add `onPause` to end the reading. It goes through the same guarded method, so a single phrase that is still being spoken when the screen pauses is not affected. A rotation that recreates the activity also ends the reading, and I think starting again from the heading is acceptable there.

`displayItems`, `speechTexts` and `selectedIndex` are public, so I keep their names, types and contents. The loop takes its bounds from `speechTexts`, so it follows that list as long as the two arrays stay aligned, which the comment above the array already requires. `UtteranceProgressListener` needs API level 15, so the module's minimum SDK has to be checked, though it is probably high enough. The `onError` with one argument is deprecated but still abstract, so it has to be implemented.

A test with a fake or shadowed engine should pin down that a heading tap queues rows 1 to 10 in order and that a second tap stops the engine without queueing again. It should also check that a phrase tap during a reading stops it and then speaks only that phrase, while a phrase tap outside a reading never calls `stop`. The last cases worth covering are a stale `1:10` completion arriving during run 2, which must leave `readingAll` true, and a failed first `speak`, which must leave it false so that the next heading tap tries again.

@@ -2,14 +2,16 @@
  * Lists ten everyday English phrases, each shown above its Kurdish meaning, and reads the English
  * part aloud when its row is tapped. onCreate builds two parallel arrays and a text-to-speech
  * engine. The click listener uses the tapped position to index both arrays, so row 0, a heading,
- * lines up with an empty speech entry. onInit switches the engine to English after a successful
- * setup, and onDestroy shuts it down.
+ * lines up with an empty speech entry. Tapping that heading reads all the phrases in order, until
+ * the last one, another tap or onPause ends the reading. onInit switches the engine to English
+ * after a successful setup, and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D22;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -25,7 +28,14 @@
     public String[] displayItems;
     public String[] speechTexts;
     public int selectedIndex;
+    private static final int HEADING_ROW = 0;
+    // Silence between two phrases when the whole list is read
+    private static final long PAUSE_MS = 1500;
     private TextToSpeech tts;
+    private ListView mainListView;
+    private Toast rowToast;
+    private boolean readingAll;
+    private int readAllRun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-        ListView mainListView = (ListView) findViewById(R.id.List);
+        mainListView = (ListView) findViewById(R.id.List);
 
         // Each row holds the English phrase, a "\n" and the Kurdish text in one string, so the
         // list and the toast show them on two lines.
@@ -53,7 +63,8 @@
         };
 
         // Holds only the English line of each display row, so the Kurdish text is never passed to
-        // the engine. Entry i must match row i of displayItems.
+        // the engine. Entry i must match row i of displayItems. Reading the whole list starts
+        // after the heading's entry.
         speechTexts = new String[]{
                 "",
                 "where else?",
@@ -74,6 +85,22 @@
         // slightly faster voice.
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                postRowEvent(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postRowEvent(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postRowEvent(utteranceId, false);
+            }
+        });
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1,
                 displayItems);
@@ -87,6 +114,16 @@
 
                 // ListView Clicked item index
                 selectedIndex = position;
+
+                // Any tap ends a reading of the whole list; the heading also starts one
+                boolean wasReadingAll = readingAll;
+                stopReadingAll();
+                if (position == HEADING_ROW) {
+                    if (!wasReadingAll) {
+                        startReadingAll();
+                    }
+                    return;
+                }
 
                 // Show the item's text and speak its English part
                 Toast.makeText(
@@ -114,6 +151,69 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReadingAll();
+        super.onPause();
+    }
+
+    // Queues every phrase below the heading. Each utterance id is "run:row".
+    private void startReadingAll() {
+        readingAll = true;
+        readAllRun++;
+        for (int row = HEADING_ROW + 1; row < speechTexts.length; row++) {
+            if (row > HEADING_ROW + 1) {
+                tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readAllRun + ":" + row);
+            if (tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                stopReadingAll();
+                break;
+            }
+        }
+        showRow(HEADING_ROW);
+    }
+
+    private void stopReadingAll() {
+        if (!readingAll) {
+            return;
+        }
+        readingAll = false;
+        tts.stop();
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+    }
+
+    // The engine reports progress off the main thread. Events of an earlier run are ignored.
+    private void postRowEvent(final String utteranceId, final boolean started) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] runAndRow = utteranceId.split(":");
+                if (!readingAll || Integer.parseInt(runAndRow[0]) != readAllRun) {
+                    return;
+                }
+                int row = Integer.parseInt(runAndRow[1]);
+                if (started) {
+                    showRow(row);
+                } else if (row == speechTexts.length - 1) {
+                    readingAll = false;
+                }
+            }
+        });
+    }
+
+    private void showRow(int row) {
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        mainListView.smoothScrollToPosition(row);
+        rowToast = Toast.makeText(getApplicationContext(), displayItems[row], Toast.LENGTH_SHORT);
+        rowToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting the engine down before super.onDestroy releases its connection to the speech
         // service when the screen closes.
